The reflection helpers that fetch the application Context, read a system property and query network time each spell out the same sequence by hand: find a class, look up a method, invoke it, cast the result. The steps are worded differently each time, one of them uses a raw Class type, and the framework call being made is hard to pick out. Have that sequence live in one place so each helper reads as the calls it makes. Public signatures, returned values, log messages and the rule that failures yield null must stay as they are.

Three public helpers in this class reach hidden framework classes, and each one carries its own copy of the reflection mechanics. The Context lookup needs five statements spread over ten lines to make two calls without arguments. The property read keeps a Class and a Method in locals for a single call. The network time query chains getMethod and invoke three times on the same object. What differs between them is only the class, the method name, the parameter types and the arguments.

The cost is mostly in reading. To see that the Context lookup means currentActivityThread followed by getApplication, I have to look past activityThreadClass, method, activityThreadObject and application. The copies also disagree on details that carry no meaning: one passes the Class object as the receiver of a static method, another passes null, and the property read uses a raw Class together with getDeclaredMethod while every other lookup uses getMethod. A reader has to stop and decide whether those differences are deliberate.

There are two shapes of call here, so I want two private methods. invokeStatic takes a class name and calls a static method on that class. invokeOn takes an object and looks the method up on the object's own class. Both accept the parameter types as an array and the arguments as varargs, and both return Object so that the cast stays where the expected type is known. An empty NO_PARAMS array serves the calls that take nothing.

I considered deriving the parameter types from the arguments, which would make the call sites shorter. It fails on the network time query: requestTime is looked up with String.class and int.class, but the timeout 5000 arrives in a varargs array as an Integer, and a lookup with Integer.class is a different signature. Special handling for primitives would be more machinery than it saves. Explicit parameter types keep each lookup exactly as specific as it is today.

I also considered moving the try and catch into the shared code, since every public helper catches and logs. That would have to carry a message for each caller, and it would turn a failed first call into a null that the next call then trips over. Letting the private methods declare throws Exception is simpler: a failure at any step still lands in the catch block of the public helper that started it, with the same exception object, because nothing is wrapped along the way. The header comment says that each helper catches everything, so it has to be narrowed to the public ones.

For the Context lookup, passing null as the receiver instead of the Class object changes nothing, because Method.invoke ignores the receiver of a static method. The second lookup already goes through getClass() on the returned object, and invokeOn does the same. I leave the null check before the assignment to sAppContext alone. Assigning the result directly would be shorter, but a thread that gets null could then overwrite a Context that another thread has just cached.

The edge case worth following there is currentActivityThread returning null. Today activityThreadObject.getClass() throws a NullPointerException inside the try. Afterwards target.getClass() in invokeOn throws the same kind of exception, and it travels up into the same try. This is why invokeOn should take the class from the target without a guard of its own: a quiet null return would drop the log entry that this failure produces now.

The property read is the one place where the lookup itself changes, from getDeclaredMethod to getMethod. The present code never calls setAccessible, so the invocation can only succeed on a method that is accessible from this package, and for a framework class in another package that means a public one. getMethod finds it just as well. If the method were not public, the failure would be a NoSuchMethodException at lookup rather than an IllegalAccessException at invocation, and both end in the same catch block.

Take the key ro.serialno, which the device code reads through this helper. At present get receives the key and an empty default, and the result is cast to String and stored in value. With the shared call, the varargs array holds the same two elements in the same order, so value is the same string. A null key also travels as an ordinary first element, because two arguments are always passed and the array itself is never null.

For network time, the object comes from newInstance() on the looked up class, so its getClass() is that very class and the three method lookups resolve as before. If getNtpTime gives 1000000 and getNtpTimeReference gives 500, both are still cast to Long and unboxed into the same two locals, and with an elapsedRealtime of 2500 the result stays 1002000. The comment that calls the timeout the second argument would mislead next to a call with more arguments, so I word it as the last one.

With the Method locals gone, the Method import has no remaining use and goes as well. A test should pin that a missing system property does not surface as null, that a set property returns its value, and that repeated Context lookups return the same object. The network query depends on a server, so I would only check by hand on a device that it returns a plausible time when online and null when offline.

@@ -2,7 +2,8 @@
  * Static helpers that use reflection to reach hidden Android framework classes. One fetches and
  * caches the application Context through ActivityThread, one reads a system property through
  * SystemProperties.get, and one queries an NTP server through SntpClient to estimate the current
- * network time. Each helper catches any exception, logs it and returns null instead of throwing.
+ * network time. Each public helper catches any exception, logs it and returns null instead of
+ * throwing. The private invoke methods they share let exceptions through to that handling.
  */
 package com.sf.baseutils.reflect;
 
@@ -11,13 +12,12 @@
 
 import com.tencent.mars.xlog.Log;
 
-import java.lang.reflect.Method;
-
 /**
  * 反射相关操作
  */
 public class ReflectUtils {
     private static final String TAG = "ReflectUtils";
+    private static final Class<?>[] NO_PARAMS = {};
 
     private ReflectUtils() {
 
@@ -34,16 +34,10 @@
             return sAppContext;
         }
         try {
-            final Class<?> activityThreadClass =
-                    Class.forName("android.app.ActivityThread");
-            final Method method =
-                    activityThreadClass.getMethod("currentActivityThread");
-            final Object activityThreadObject =
-                    method.invoke(activityThreadClass);
-            final Method application =
-                    activityThreadObject.getClass().getMethod("getApplication");
+            final Object activityThread =
+                    invokeStatic("android.app.ActivityThread", "currentActivityThread", NO_PARAMS);
             final Context context =
-                    (Context) application.invoke(activityThreadObject);
+                    (Context) invokeOn(activityThread, "getApplication", NO_PARAMS);
             if (context != null) {
                 sAppContext = context;
                 return context;
@@ -57,11 +51,10 @@
     public static String getProperties(String key) {
         String value = null;
         try {
-            Class classType = Class.forName("android.os.SystemProperties");
-            Method get = classType.getDeclaredMethod("get", String.class, String.class);
             // Passing "" as the default means a missing property yields an empty string. Null is
             // returned only when the reflective call itself fails.
-            value = (String) (get.invoke(null, key, ""));
+            value = (String) invokeStatic("android.os.SystemProperties", "get",
+                    new Class<?>[]{String.class, String.class}, key, "");
         } catch (Exception e) {
             Log.e(TAG, "getProperties: --> " + e);
         }
@@ -73,18 +66,17 @@
      */
     public static Long getNtpCutTimeMillis() {
         try {
-            final Class<?> client = Class.forName("android.net.SntpClient");
-            final Object instance = client.newInstance();
-            // The second argument is the timeout in milliseconds, so the query waits at most 5000
+            final Object client = Class.forName("android.net.SntpClient").newInstance();
+            // The last argument is the timeout in milliseconds, so the query waits at most 5000
             // ms for the server. A false result means no time was obtained.
-            final Boolean gotTime = (Boolean) client.getMethod("requestTime", new Class[]{String.class, int.class})
-                    .invoke(instance, "asia.pool.ntp.org", 5000);
+            final Boolean gotTime = (Boolean) invokeOn(client, "requestTime",
+                    new Class<?>[]{String.class, int.class}, "asia.pool.ntp.org", 5000);
             Log.i(TAG, "got :" + gotTime);
             if (!gotTime) {
                 return null;
             }
-            final long ntpTime = (Long) client.getMethod("getNtpTime").invoke(instance);
-            final long ntpTimeReference = (Long) client.getMethod("getNtpTimeReference").invoke(instance);
+            final long ntpTime = (Long) invokeOn(client, "getNtpTime", NO_PARAMS);
+            final long ntpTimeReference = (Long) invokeOn(client, "getNtpTimeReference", NO_PARAMS);
             // getNtpTime is the server time taken at the moment recorded by getNtpTimeReference on
             // the elapsedRealtime clock, so adding the time elapsed since then gives the current
             // time. For example, ntpTime 1000000, reference 500 and elapsedRealtime 2500 give
@@ -97,4 +89,26 @@
         return null;
     }
 
+    /**
+     * Calls a public static method of the named class. The parameter types are given explicitly
+     * because a primitive such as int cannot be told from its boxed argument.
+     */
+    private static Object invokeStatic(String className, String methodName,
+                                       Class<?>[] paramTypes, Object... args) throws Exception {
+        return Class.forName(className)
+                .getMethod(methodName, paramTypes)
+                .invoke(null, args);
+    }
+
+    /**
+     * Calls a public method on target, looked up on the class of target itself. A null target
+     * fails with a NullPointerException, which the calling helper logs.
+     */
+    private static Object invokeOn(Object target, String methodName,
+                                   Class<?>[] paramTypes, Object... args) throws Exception {
+        return target.getClass()
+                .getMethod(methodName, paramTypes)
+                .invoke(target, args);
+    }
+
 }
